A console session can be fed from a prepared list of commands, but nothing in it can say what the screen ought to show. Someone has to read all the output, and the exit status stays 0 however wrong the screens are. Add three commands, `expect TEXT`, `absent TEXT` and `count N TEXT`, that check the lines of the screen last printed, ignoring differences in spacing. Each answers with a verdict only and does not print the screen again. The session carries on after a failed or malformed check, then ends with status 1 and names every such check by input line.

The loop in `run` reads a line, splits it into words, echoes it, hands it to `act` and prints `Screen.text(driver)`. That suits a person at the keyboard, who compares each screen with what they had in mind. It suits a prepared list of commands much less, because the comparison never becomes part of the session. The input can say what to do, but has no way to say what should then be seen.

The exit status does not help either. `main` derives it from `result.wasSuccessful()`, and the comment there gives a server or app that threw while starting as the example of a failure. A `RuntimeException` or `AssertionError` from a command is caught in the loop and becomes a line starting with `!`. So a session in which every screen is wrong, but nothing escapes the loop, ends as a passed test with status 0.

Take the input `expect Sign in` on a screen with a line reading `Sign in`. Today it splits into `expect`, `Sign` and `in`, is echoed as `> expect Sign in`, goes to `act` as a command it does not know, and the whole screen is printed again. On a screen without that line exactly the same happens, and the status is 0 both times. With the new lines the first case prints `ok`, and the second prints `! not on the screen: Sign in` and makes the session end in failure.

I want three checks and no more. `expect` and `absent` are the two questions one asks of a screen, and `count` covers lists, where the presence of a text says nothing about a duplicated or missing row. `count 2 Ann` fits the existing split well: with a limit of 3 the words are `count`, `2` and the whole remaining text, however many words that text has.

The checks should judge the screen that was last printed, not ask for a fresh one. So I keep the printed text in a local `screen`, set it before the loop and again after each command that goes to `act`. The verdict then always concerns the text directly above it in the output. Calling `Screen.text(driver)` again inside a check might give the same result, but I would have to verify that, and keeping the string removes the question.

The obvious alternative is to make the checks further cases in `act` and let them throw `AssertionError`, which the loop already catches. That prints a message, but the catch treats it like any mistyped command and the failure is forgotten. It would also reprint the screen after every check, which buries the verdicts in a script with many of them. Handling a check before `act` and then going on to the next line avoids both.

Stopping at the first failed check would be simpler, yet it gives up information. Starting the server and the app is probably the slow part of a session, so one session should report everything it finds. I collect the failures in a list and throw one `AssertionError` after the loop. Both `quit` and the end of the input leave the loop normally, so both reach that point. `main` already prints each failure's trace to the kept error stream and turns it into status 1, so it needs no new code.

Each collected entry holds the input line number, the check as it was typed and the complaint. The number matters because a script may well contain `expect Sign in` several times. I count every line that is read, before blank lines and lines starting with `#` are skipped, so the number matches what an editor shows for the script.

Matching is by line and ignores how much white space there is. `rest` in `act` already rejoins words with single spaces, so typed spacing is partly lost anyway, and a screen laid out in text may indent or pad. I trim both sides and collapse each run of white space to one space, then use `contains`. The cost is that a text spread over two lines of the screen is never found; such a script has to check each line by itself.

`contains` also means that `expect Ann` holds on a line reading `Anna`. I accept that, since demanding whole lines would force scripts to repeat whatever surrounds the interesting text. `count` counts lines, not occurrences, so a line with the text twice counts once. The command table says so by speaking of lines.

Malformed checks need care, because they could pass silently. A bare `expect` has an empty text, and every string contains the empty string, so it would always hold. I report an empty text as a complaint before looking at the screen. `count x Ann` gets `not a number: x`, and `count 2` lacks a text. All of these count as failed, since a check that could not be made has confirmed nothing. For a bare `count` the array has only one word, so the length has to be tested before `copyOfRange` is called with a start of 2.

Ordinary commands that go wrong keep their present treatment: a `!` line, the screen again, and no effect on the status. Making them fatal would change what existing input gets, and a script can follow a doubtful step with an `expect`. If some other error ends the loop early, the summary is not reached; the test fails on that error anyway, and the verdicts so far are already on standard output.

Several comments stop being true and have to follow. The opening one says that only an error outside `act` reaches `main` as a failure, the one in `main` says that only a crash is shown, and the ones in the loop say that a screen is printed after every command. The command table gains the three checks and a short paragraph on what a failed check does to the session, since that is where someone writing a script will look.

A test should pin down the pure part first: on a screen of `Ann  Lee`, `Bob` and `Ann Ray`, `expect Ann Lee` holds despite the double space, `count 2 Ann` holds, `count 3 Ann` complains that 2 lines were found, and `absent Bob` fails. Then whole sessions: one failed check followed by a good one must still run the second and end with 1, a bare `expect` must end with 1, and a session without checks must end as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs one JUnit test under Robolectric as an interactive console: main runs Session through
  * JUnitCore with standard error silenced, and Session.run starts the school server and the app,
- * then prints Screen.text after every command it reads. Each input line is split into at most
- * three words and handed to act, which maps the first word to one AppDriver call. A command that
- * throws prints its message and the loop carries on, so only an error outside act ends the session
- * and reaches main as a failure trace.
+ * then prints Screen.text after every command that acts on the app. Each input line is split into
+ * at most three words and handed to act, which maps the first word to one AppDriver call, or, for
+ * expect, absent and count, to check, which compares the screen last printed with the words. A
+ * command that throws prints its message and the loop carries on, and so does a check that fails;
+ * the failed checks are gathered and reach main as one failure trace when the input has ended.
  */
 package com.evvodex.trigbsu.host;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,13 +45,21 @@
  *                    let time pass to the end of that minute (else by a minute), then let the
  *                    scheduled alarm go off
  * show               print the screen again
+ * expect TEXT        check that some line of the screen last printed contains TEXT
+ * absent TEXT        check that no line of it contains TEXT
+ * count N TEXT       check that exactly N lines of it contain TEXT
  * quit
  * </pre>
+ *
+ * A check prints "ok" or a line starting with "!", and not the screen. The amount of white space
+ * makes no difference to it. The session goes on after a failed check, but then ends with exit
+ * status 1 and a list of the checks that failed, each with the number of its input line.
  */
 public class Start {
 
     public static void main(String[] args) {
-        // The host's and the framework's logs would bury the screen; only a crash is shown.
+        // The host's and the framework's logs would bury the screen; only a crash or the list of
+        // failed checks is shown.
         PrintStream err = System.err;
         // The real stream is kept in err first, so failure traces can still be printed after every
         // other write to standard error is dropped.
@@ -61,7 +72,7 @@
             err.println(failure.getTrace());
         }
         // The exit status is 0 when the test passed and 1 when it failed, for example when the
-        // server or the app threw while starting.
+        // server or the app threw while starting, or when a check in the session failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -72,10 +83,17 @@
         public void run() throws Exception {
             System.out.println("school server: " + SchoolServer.start());
             AppDriver driver = new AppDriver().start();
-            System.out.print(Screen.text(driver));
+            // The screen last printed is kept, so that a check judges the very text that stands
+            // above its verdict.
+            String screen = Screen.text(driver);
+            System.out.print(screen);
+            List<String> failed = new ArrayList<>();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                // Blank lines and comments count too, so the number is the one an editor shows.
+                lineNumber++;
                 // The limit of 3 keeps the text of type whole: "type name Ann Lee" gives ["type",
                 // "name", "Ann Lee"]. A blank line trims to "", which splits to one empty word
                 // that the next check skips.
@@ -87,8 +105,18 @@
                     break;
                 }
                 // The echoed command sits between the screen before it and the screen printed
-                // after it.
+                // after it; an echoed check is followed by its verdict alone.
                 System.out.println("> " + line.trim());
+                if (isCheck(words[0])) {
+                    String complaint = check(screen, words);
+                    if (complaint == null) {
+                        System.out.println("ok");
+                    } else {
+                        System.out.println("! " + complaint);
+                        failed.add("line " + lineNumber + ": " + line.trim() + " (" + complaint + ")");
+                    }
+                    continue;
+                }
                 // Catching RuntimeException and AssertionError turns a bad command, such as "row
                 // x" (NumberFormatException) or "row" with no number
                 // (ArrayIndexOutOfBoundsException), into a line starting with "!"; other errors
@@ -98,10 +126,60 @@
                 } catch (RuntimeException | AssertionError e) {
                     System.out.println("! " + e.getMessage());
                 }
-                // The screen is printed after every command, whether it failed, was unknown or
-                // succeeded.
-                System.out.print(Screen.text(driver));
-            }
+                // The screen is printed after every command but a check, whether it failed, was
+                // unknown or succeeded.
+                screen = Screen.text(driver);
+                System.out.print(screen);
+            }
+            // Thrown only here, so that one session reports all of its failed checks.
+            if (!failed.isEmpty()) {
+                throw new AssertionError("failed checks: " + failed.size() + "\n" + String.join("\n", failed));
+            }
+        }
+
+        private static boolean isCheck(String word) {
+            return word.equals("expect") || word.equals("absent") || word.equals("count");
+        }
+
+        /** Returns null when the check holds on the screen, else what is wrong. */
+        private static String check(String screen, String[] words) {
+            // count has its number before the text; the other two have the text at once.
+            int textAt = words[0].equals("count") ? 2 : 1;
+            String text = words.length > textAt
+                    ? singleSpaced(String.join(" ", Arrays.copyOfRange(words, textAt, words.length)))
+                    : "";
+            // Every line contains the empty string, so a check without a text would prove nothing.
+            if (text.isEmpty()) {
+                return words[0] + " needs a text to look for";
+            }
+            int found = linesWith(screen, text);
+            switch (words[0]) {
+                case "expect":
+                    return found > 0 ? null : "not on the screen: " + text;
+                case "absent":
+                    return found == 0 ? null : "on the screen: " + text;
+                default:
+                    try {
+                        return found == Integer.parseInt(words[1]) ? null : "lines found: " + found;
+                    } catch (NumberFormatException e) {
+                        return "not a number: " + words[1];
+                    }
+            }
+        }
+
+        /** Counts the lines that contain the text; a line that has it twice counts once. */
+        private static int linesWith(String screen, String text) {
+            int found = 0;
+            for (String line : screen.split("\\R")) {
+                if (singleSpaced(line).contains(text)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        private static String singleSpaced(String text) {
+            return text.trim().replaceAll("\\s+", " ");
         }
 
         private static void act(AppDriver driver, String[] words) {
